When the add form is recreated, for example because the screen is turned, it keeps the item but loses the user's place: it opens at the first step again, and pressing back then leaves the form instead of going one step back. The stored search query and sort order are also emptied, although the form is still open. A recreated form should come back at the step the user was on, with the item intact, and the search query and sort order should be cleared only when the form is really finished. A first launch must behave as it does today.

The position is already half handled. onSaveInstanceState writes the stepper's currentStepPosition under "position", and onCreate reads it back with savedInstanceState?.getInt("position"), but the result of that expression goes nowhere. The item fares better: it is read from "data" and assigned. So the information needed to return to the right step is in the bundle each time, and the only thing missing is handing it to the stepper.

The cause sits in the setAdapter call. It passes a new StepsAdapter and nothing else, on a first launch and on a recreation alike, so the stepper has no reason to start anywhere but at position 0. StepperLayout offers a form of setAdapter that takes the starting position as a second argument, and that fits here. It tells the stepper where to begin at the moment it receives its steps. Setting currentStepPosition afterwards would probably also work, but the stepper would first be set up for step 0 and then moved. It still has to be checked that the library version in the build has the two-argument form.

Take a user on the third step, so currentStepPosition is 2 and the bundle holds "position" = 2. Under the present lines the form comes back at 0. A press on back then evaluates 0 > 0, which is false, and finish() runs, so a half-filled form disappears because the phone was turned. With the saved value passed on, the form comes back at 2, the check is 2 > 0, and onBackClicked() takes the user to the second step.

For the first launch I keep what happens now. The user's route through the main screen starts this activity without any extras, while the book screen adds one. With no extras, intent?.extras?.getParcelable<Item>("BOOK") gives null and the item is null, as today. I also keep the order in that path, adapter first and item second. Nothing asks for a different order, and a step that looks at its holder while the adapter is being set should not suddenly find something else there.

Today the two situations are interleaved in onCreate: the item is read from a bundle that may be null, then the extra is read, then a check on savedInstanceState decides whether the extra counts. Adding a position with its own fallback would make that harder to follow. I prefer to branch once and give each case a small private function. startForm covers the first launch and resumeForm takes a non-null Bundle. In resumeForm the item is assigned before the adapter is set, which matches the present order for a recreated screen.

The try block around the extra can go with this. Everything inside it is a safe call, and setItem accepts null, so nothing there raises KotlinNullPointerException. The empty catch only suggests a failure that cannot occur, and its import has no other purpose once the block is gone. A broken parcel would raise a different exception, which passes through today and still will.

The session values are the second half of the same problem. onDestroy empties the search query and the sort order without asking why the activity is being destroyed, and the comment there says outright that recreation does it too. If the form is to survive recreation as one continuous visit, its end-of-visit cleanup must not run in the middle. Guarding the two calls with isFinishing does this: it is true after finish() and false when the system destroys the activity in order to bring it back. With a query of "atlas" stored, turning the screen currently leaves an empty query, and afterwards it leaves "atlas" until the form is finished.

I considered isChangingConfigurations for that guard. It covers a turned screen, but not the case where the system reclaims the activity in the background and restores it later from the same bundle. That case also ends in resumeForm, so it should be treated the same. The price is that a form which is reclaimed and never returned to leaves the query and sort order in place. I accept that, because the form was never finished. It is a change that other screens reading those values could notice.

The stepper is looked up by id in several places, and both the new functions and the back handling need it. I put the lookup behind a private property with a getter. A lateinit field assigned in onCreate would be the obvious alternative, but the getter looks the view up when it is asked for, just as the present calls do, so onBackPressed, which a test calls directly, depends on nothing new. The bundle keys "position" and "data" stay as they are.

A test should move to a later step, recreate the activity, and check that currentStepPosition and the item are what they were, then press back and expect one step less rather than a finishing activity. A second should store a query and a sort order, recreate, and find both unchanged, then finish and destroy the activity and find both empty. A third should launch with and without the "BOOK" extra and expect position 0, with the given item and with null.

@@ -1,10 +1,10 @@
 /*
  * Hosts a step-by-step form in a StepperLayout whose adapter gets this activity as its ItemHolder,
  * so the one Item held here is what getItem and setItem read and write. On a first launch the item
- * comes from the "BOOK" extra. After recreation it comes from the "data" entry that
- * onSaveInstanceState wrote. Results of started activities are passed on to attached StepFragment
- * instances. Back moves to the previous step until the first step, and destroying the activity
- * clears the saved search query and sort order.
+ * comes from the "BOOK" extra. After recreation the item and the current step come from the "data"
+ * and "position" entries that onSaveInstanceState wrote. Results of started activities are passed
+ * on to attached StepFragment instances. Back moves to the previous step until the first step, and
+ * finishing the activity clears the saved search query and sort order; recreating it does not.
  */
 package com.landetix.app.cansell.Activities.AddSteps
 
@@ -16,31 +16,35 @@
 import com.landetix.app.cansell.Helper.SessionManager
 import com.landetix.dev.cansell.R
 import com.stepstone.stepper.StepperLayout
-import kotlin.KotlinNullPointerException
 
 class AddActivity : BaseActivity(), ItemHolder {
     private var item: Item? = null
+    private val stepperLayout: StepperLayout
+        get() = findViewById(R.id.stepperLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         UBase.setCurrentActivity(this)
-        savedInstanceState?.getInt("position")
-        // Reads the item that onSaveInstanceState stored under "data"; on a first launch
-        // savedInstanceState is null, so this leaves item null.
-        item = savedInstanceState?.getParcelable("data")
-        findViewById<StepperLayout>(R.id.stepperLayout)
-            .setAdapter(StepsAdapter(supportFragmentManager, this))
+        if (savedInstanceState == null)
+            startForm()
+        else
+            resumeForm(savedInstanceState)
+    }
 
-        try {
-            // Only a first launch takes the "BOOK" extra (null when missing); a recreated screen
-            // keeps the item restored above, with its edits.
-            val book = intent?.extras?.getParcelable<Item>("BOOK")
-            if (savedInstanceState == null) setItem(book)
-        } catch (e: KotlinNullPointerException) {
-        }
+    // A first launch opens the form at its first step and takes the item from the "BOOK" extra
+    // (null when missing).
+    private fun startForm() {
+        stepperLayout.setAdapter(StepsAdapter(supportFragmentManager, this))
+        setItem(intent?.extras?.getParcelable<Item>("BOOK"))
+    }
 
-
+    // A recreated screen ignores the extra: it keeps the item that onSaveInstanceState stored, with
+    // its edits, and opens at the step that was current then.
+    private fun resumeForm(savedState: Bundle) {
+        item = savedState.getParcelable("data")
+        stepperLayout.setAdapter(
+            StepsAdapter(supportFragmentManager, this), savedState.getInt("position"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,10 +61,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // onDestroy also runs when the activity is recreated, so both session values are emptied
-        // then as well.
-        SessionManager().setSearchQuery("")
-        SessionManager().setSortOrder("")
+        // onDestroy also runs when the activity is only recreated; the form is still open then, so
+        // both session values are kept until it finishes.
+        if (isFinishing) {
+            SessionManager().setSearchQuery("")
+            SessionManager().setSortOrder("")
+        }
     }
 
     override fun setItem(item: Item?) {
@@ -74,8 +80,8 @@
     companion object {}
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("position", findViewById<StepperLayout>(R.id.stepperLayout).currentStepPosition)
-        // Stored under "data", the key onCreate reads back.
+        // Stored under "position" and "data", the keys resumeForm reads back.
+        outState.putInt("position", stepperLayout.currentStepPosition)
         outState.putParcelable("data", item)
         super.onSaveInstanceState(outState)
     }
@@ -83,8 +89,8 @@
     override fun onBackPressed() {
         // From any step after the first, back moves one step back; at step 0 it finishes the
         // activity.
-        if (findViewById<StepperLayout>(R.id.stepperLayout).currentStepPosition > 0)
-            findViewById<StepperLayout>(R.id.stepperLayout).onBackClicked()
+        if (stepperLayout.currentStepPosition > 0)
+            stepperLayout.onBackClicked()
         else
             finish()
     }
